When a finger lifts while the header is only partly scrolled away, the header stays at that offset, so a screen can rest with a slice of header showing. Screens that think of the header as open or collapsed need a way to ask that it never rest in between.

Add an opt-in setting, off by default, that glides a partly open header to its nearer edge whenever a touch ends. A new touch, an explicit scroll or locking the header must stop the glide at once. Screens that do not ask for it must behave as they do today.

The release branch of dispatchTouchEvent does very little today. For ACTION_UP and ACTION_CANCEL, if a drag is in progress, it clears dragging and returns true. Nothing looks at where the header has come to rest, so whatever offset the last move produced is the one the screen keeps. With a header 300 pixels high and a finger lifted at offset 120, the header stays at 120 until someone touches it again.

That is awkward because users of this layout treat the header as having two states. One caller flips between offset 0 and maxY depending on isHeaderCollapsed, and another passes the same answer on as a sticky flag. A header stuck at 280 of 300 looks nearly gone to the user, yet it presumably counts as not collapsed. Settling on an edge when the touch ends removes that middle ground for screens that want it.

It has to be opt-in. Several screens already use this layout, and some may be content with a free resting offset or position other views from it. So I add headerSnapEnabled, false unless set, with a setter and a getter next to the header lock. With it off, settleHeader returns before starting anything, settling never becomes true, and the additional calls in the touch and scroll paths have no effect.

For the choice of edge I considered using moveDirection, since the class already tracks it. But that is the direction of the last finger move, and a one-pixel wobble as the finger lifts would then send a nearly collapsed header all the way open. The nearer edge is steadier and easy to explain. The cost is that a short, quick flick which covers less than half the header springs back; honouring flicks would need velocity tracking, which is a larger feature and can be added later.

The comparison is y * 2 < maxY, which picks 0 when true and maxY otherwise. With maxY at 300, an offset of 120 gives 240 < 300, so the header glides by -120 to fully open. An offset of 180 gives 360, so it glides by 120 to 300. Exactly 150 gives 300 < 300, which is false, so the tie goes to collapsed. Doubling avoids the rounding of maxY / 2: with a height of 301, offset 150 is the nearer to 0 and does go there. Offsets of 0 or at least maxY are already at rest and start nothing.

To move over time I use the platform Scroller with computeScroll, the usual pairing for a view that scrolls itself. Calling scrollTo with the target would be simpler, but the header would jump under the user's eyes the moment the finger leaves. The glide lasts a fixed 250 milliseconds. The Scroller reports its final position exactly on its last active step, so the header lands on maxY itself rather than a pixel short, which matters for any test that compares the offset with maxY. The following frame finds the Scroller finished and clears settling.

The subtle part is scrollTo. If it keeps its present body and someone calls it in the middle of a glide, the next frame would overwrite the requested offset with the Scroller's. So a call from outside has to end the glide, while the glide's own steps must not end themselves. I split the two: scrollTo stops any settling and then delegates to moveHeaderTo, which takes over the body scrollTo has now, and computeScroll calls moveHeaderTo directly. The clamp to 0 and maxY therefore applies to every step of the glide, and anyone following scroll offsets sees the steps just as they see ordinary scrolls.

There is a trap in construction order. The platform View constructor can itself call scrollTo when a scroll offset is given in the layout attributes, and that happens before this class has assigned its own fields. An unconditional abortAnimation there would meet a null settler. Since stopSettling checks the settling boolean first, and that is still false during the super constructor, the path stays safe.

Touch comes next. ACTION_DOWN stops the glide so that the finger takes hold of a still header instead of fighting a moving one. That creates a second way to end up in between: touch during the glide, then lift without dragging. For that reason settleHeader runs at the top of the release branch, regardless of dragging, and not inside the dragging condition. The consequence is that with the setting on, even a plain tap settles a header that a caller had parked halfway, which fits the promise that it does not rest there after a touch. The return value for a finished drag is still true.

Locking needs care because the comment on setHeaderLocked promises that a locked header keeps its offset. A glide that continued after the lock would break that, so locking stops it, and settleHeader refuses to start while locked. If that leaves the header partly open, it stays so until a touch ends after unlocking; I prefer that to moving it from inside the unlock call, when a finger may well be down. Turning the setting off mid-glide also stops the movement where it is.

One case I leave alone is a header whose height changes during a glide. If it shrinks, the clamp keeps the offset within the new maxY. If it grows while collapsing, the glide ends at the old target and the header is left slightly open until the next touch ends. That is no worse than the present behaviour after a resize, and restarting the glide there would be guesswork about what the screen wants.

Tests should pin the default first: with the setting off, lifting at 120 of 300 leaves 120. With it on, 120 ends at 0, while 150 and 180 end at 300. Further cases should call scrollTo during a glide and see that offset survive later frames, lock the header mid-glide and see it hold, and press then lift mid-glide without dragging and see it reach an edge.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away before the content below it.
@@ -25,7 +26,12 @@
         void onScroll(int currentY, int maxY);
     }
 
+    private static final int SETTLE_DURATION_MS = 250;
+
     private final int touchSlop;
+    private final Scroller settler;
+    private boolean headerSnapEnabled;
+    private boolean settling;
     private OnScrollListener onScrollListener;
     private DIRECTION moveDirection;
     private boolean headerLocked;
@@ -42,6 +48,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settler = new Scroller(context);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -53,9 +60,27 @@
         return moveDirection;
     }
 
+    /**
+     * When enabled, a header left partly open at the end of a touch glides to its nearer edge,
+     * fully open or fully collapsed. Off by default: the header stays where the finger left it.
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        headerSnapEnabled = enabled;
+        if (!enabled) {
+            stopSettling();
+        }
+    }
+
+    public boolean isHeaderSnapEnabled() {
+        return headerSnapEnabled;
+    }
+
     /** While locked the header keeps its offset and drags go to the content. */
     public void setHeaderLocked(boolean locked) {
         headerLocked = locked;
+        if (locked) {
+            stopSettling();
+        }
     }
 
     public boolean isHeaderLocked() {
@@ -89,6 +114,7 @@
         float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
                 downY = y;
                 lastY = y;
                 dragging = false;
@@ -123,6 +149,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Also without a drag: the touch may have stopped a glide halfway.
+                settleHeader();
                 if (dragging) {
                     dragging = false;
                     return true;
@@ -141,8 +169,47 @@
         return direction == DIRECTION.UP ? getScrollY() < maxY : getScrollY() > 0;
     }
 
+    /** Starts the glide of a partly open header to its nearer edge, if snapping is enabled. */
+    private void settleHeader() {
+        int y = getScrollY();
+        if (!headerSnapEnabled || headerLocked || y <= 0 || y >= maxY) {
+            return;
+        }
+        int target = y * 2 < maxY ? 0 : maxY;
+        settler.startScroll(0, y, 0, target - y, SETTLE_DURATION_MS);
+        settling = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void stopSettling() {
+        // The super constructor may scroll before settler is set; settling is false then.
+        if (settling) {
+            settling = false;
+            settler.abortAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (settler.computeScrollOffset()) {
+            moveHeaderTo(settler.getCurrY());
+            postInvalidateOnAnimation();
+        } else {
+            settling = false;
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
+        // An explicit scroll wins over a glide that is still running.
+        stopSettling();
+        moveHeaderTo(y);
+    }
+
+    private void moveHeaderTo(int y) {
         int clamped = Math.max(0, Math.min(y, maxY));
         int old = getScrollY();
         super.scrollTo(0, clamped);
